Some users must be offered a way to revisit their ad consent choice, but the consent manager gives app screens no means to learn whether that applies or to open the platform's privacy options. Screens need both, so that a user can change an earlier decision.

canRequestAds only forwards the SDK's answer on whether ads may be requested, and showConsentForm is private, so a screen cannot use it to reopen a choice. AdsManager calls gatherConsent and canRequestAds, which suits startup but not a settings screen. The UMP SDK treats later changes as a separate matter: ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform has a form for it. The manager passes on neither.

I add isPrivacyOptionsRequired next to canRequestAds and showPrivacyOptionsForm next to showConsentForm. Making showConsentForm public is not the answer, because it belongs to the gathering flow, whereas a user who taps a privacy entry wants the form that reopens a choice. The new method takes the same activity and OnConsentGatheringCompleteListener parameters as showConsentForm, so callers handle a FormError in the way they already know. I return a Boolean instead of the SDK status because a screen only has to decide whether to show its entry, and this matches canRequestAds.

The status has three values. REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false. UNKNOWN applies before the consent information has been updated, so a screen should ask again once gathering has finished; the comment says so. Today a caller in the REQUIRED case can learn only what canRequestAds returns, say true, and nothing about the privacy entry. With the change it also gets true from isPrivacyOptionsRequired. When the form is dismissed without an error, the listener receives null; otherwise it receives the FormError unchanged.

Existing callers are unaffected, since canRequestAds keeps its body and showConsentForm keeps its signature. The choice may have changed once the form closes, so a caller should read canRequestAds again. The settings entry itself still has to be built in a screen. A test should pin down the result for each of the three statuses, and that the listener gets exactly the error, or null, that the SDK passes.

@@ -51,6 +51,19 @@
             })
     }
 
+    /**
+     * Helper method to call the UMP SDK method to show the privacy options form, so that the user
+     * can change an earlier choice. Offer it only when isPrivacyOptionsRequired returns true.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            onConsentGatheringCompleteListener.onResult(formError)
+        }
+    }
+
     private fun showConsentForm(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
@@ -92,6 +105,13 @@
         return consentInformation.canRequestAds()
     }
 
+    /** Helper method to check if the app must offer an entry point to the privacy options form. */
+    fun isPrivacyOptionsRequired(): Boolean {
+        // The status is UNKNOWN, and the result false, until consent information has been updated.
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
